The financial tab crashes with a NullPointerException when it is created without an arguments bundle, or when the bundle has no "response" entry. It should still show its fixed and floated pages and page switching, just without product data, instead of taking the whole screen down.

Right now onCreateView calls getArguments().getSerializable("response") with nothing checked in between. It casts the result straight to ProductListResponse and stores it in the response field. setupPager then calls response.getData() to fill the "model" entry. A fragment with no arguments fails on the first step. A fragment whose bundle lacks the key, or holds something else under it, fails on the second step or on the cast. MainActivity creates the tab with a plain new Main_FinancialFragment(). The response therefore depends on whoever sets the arguments afterwards, and the fragment should not depend on that to exist at all.

I want the fragment to treat missing or unusable input as "no data yet", not as a fatal error. The arguments are read through a local, and the cast happens only after an instanceof check. That one check covers a missing key (null) and a value of the wrong type, and it makes the cast safe. In setupPager the "model" entry goes into the bundle only when there is a response with non-null data. The adapter, the pages, the current item and the page listener are still set up exactly as before. So the static viewPager that the tab test reads is still assigned and still has its two pages. I prefer this to returning early or showing an error view. The tab layouts' onClick handlers and FinancialPageListener all assume the pager has an adapter, and skipping setup would just move the crash there.

The comment above the argument read claims the bundle is mandatory. It has to say instead that the pager is built without product data when no response is present. Whether FixedFragment and FloatedFragment cope with a bundle that has no "model" key still has to be checked. They probably read it with getSerializable, which gives them null, the same value they already get today when getData() returns null.

Two examples. With arguments set to null, the current code throws on getArguments().getSerializable. The new code leaves response null and builds a two-page pager whose bundle has no "model". With a valid response whose getData() returns null, the current code stores a null "model" entry. The new code leaves the key out, and a reader still gets null. A test should create the fragment without arguments and assert that viewPager has two pages and that setCurrentItem(1) works.

@@ -39,9 +39,15 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main_financial,
 				container, false);
-		// The fragment must be created with an arguments bundle holding a ProductListResponse
-		// under "response".
-		response=(ProductListResponse) getArguments().getSerializable("response");
+		// The fragment is normally created with an arguments bundle holding a ProductListResponse
+		// under "response". Without one the pager is still built, only without product data.
+		Bundle args=getArguments();
+		if(args!=null){
+			Object value=args.getSerializable("response");
+			if(value instanceof ProductListResponse){
+				response=(ProductListResponse) value;
+			}
+		}
 		initViews();
 		setupPager();
 		return rootView;
@@ -63,7 +69,9 @@
 	//初始化ViewPager
 	private void setupPager(){
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("model", response.getData());
+		if(response!=null&&response.getData()!=null){
+			bundle.putSerializable("model", response.getData());
+		}
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				pages,bundle);
 		viewPager.setAdapter(adapter);
